The real-name verification screen sends whatever is typed straight to the server. An empty name, an ID number with a wrong length or check digit, or a bank card number containing letters all cost a network round trip. The user then sees only the server's message, or the generic failure toast. Stray spaces copied in with a number are sent as they are.

Before anything is sent, the screen should check the form. It should require a name, an 18-character ID number with a valid check character, and a bank card number of 16 to 19 digits. When a check fails it should show a short hint and put the cursor in the field that needs fixing. Values that pass should be sent trimmed, with a lowercase check letter raised to X.

Today the confirm button's branch in onClick does one thing: it calls httpUtils_smrz(). That method reads the three EditTexts with getText().toString() and puts the raw strings into the "name", "idCardNo" and "bCardNo" body parameters, next to the stored login and password and BankName. The screen never looks at the text itself. Every mistake is found by the server. The user then sees either the server's "message" in a toast, or, if the reply does not have the expected shape, the fixed "实名认证失败，请稍后重试". That second text suggests retrying later when the real fix is to correct a typo.

The need is plain from the form's job. The three values have well-known shapes. A resident ID number is 18 characters. The first 17 are digits and the last is a check character computed from them, which is a digit or X. A debit card number is all digits, and in practice 16 to 19 of them. A name has to be present at all. None of these checks needs the network, so doing them first saves a round trip. It also lets the screen point at the exact field that is wrong.

I put the gate in the onClick branch: the request is sent only if a boolean check passes. The other obvious place is the top of httpUtils_smrz(), with an early return, but that method is public and is the network call itself. Keeping the decision in the click handler leaves httpUtils_smrz() doing only what its comment says, and keeps the check next to the user action it guards.

The check reads each field once through a small helper that trims surrounding whitespace. It tests name, then ID number, then bank card, in screen order, and stops at the first failure. On failure a second helper shows a short toast and calls requestFocus() on the offending EditText, so the cursor lands where the fix is needed. The helper always returns false so each branch stays a one-line return. I use Toast.LENGTH_SHORT for these hints, unlike the long toasts for server replies, because they are prompts rather than results.

For the ID number I implement the standard weighted checksum. The 17 weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 sit in a static int array. The check characters for remainders 0 through 10 sit in the string "10X98765432". The method rejects null or anything whose length is not exactly 18. It walks the first 17 characters, failing on any non-digit and adding digit times weight. Finally it compares the 18th character with the check string at sum % 11. The caller has already upper-cased the input, so a lowercase x is accepted and matched against X.

Take 330106200001011235 as an example. The weighted sum of the first 17 digits is 117, and 117 % 11 is 7. Index 7 of "10X98765432" is '5', which matches the last character, so the number passes. Today that value is sent unchanged and still passes. If the user types 330106200001011234 instead, the sum and remainder are the same but the last character is '4'. It fails locally with "请输入正确的18位身份证号" and the cursor moves to the ID field. Today it would go to the server and come back with whatever the server says.

I accept only 18-character numbers, not the old 15-digit form. That form cannot carry a check character, and it has long been replaced on cards that banks accept. The toast says "18位", so the rule is visible to the user.

The bank card check is deliberately looser. It needs 16 to 19 characters, all digits. I do not apply a Luhn check, because some domestic card numbers are known not to satisfy it, and a false rejection on this screen would block a user who cannot do anything about it. For example, " 6222021234567890123 " with surrounding spaces is trimmed to 19 digits and passes. Today it would be sent with the spaces. "6222 0212 3456 7890" with interior spaces fails, and the toast asks for a correct card number. I considered stripping interior spaces, but that quietly changes what the user typed into something else. Rejecting is clearer, and the trim already covers the common paste case.

The values sent must be the values that were checked, otherwise the check means little. So in httpUtils_smrz() the three body parameters now use the same trimmed reader, and the ID number is upper-cased with Locale.US. I name the locale explicitly so a device in a locale with unusual casing rules cannot turn the letter into something else. This needs a new import of java.util.Locale next to ArrayList. The parameter names stay the same, and BankName, tel and pwd are untouched. The only visible difference on the wire is that surrounding whitespace is gone and a trailing x arrives as X, which the server's own check presumably expects anyway.

Reading the fields twice, once to check and once to send, is harmless. Both happen synchronously in the same click, and nothing can edit the text in between. I keep httpUtils_smrz()'s signature and visibility as they are, since other code may call it. If some other caller uses it directly, it gets trimmed values but no local check, which is no worse than today.

Bank choice needs no check. data() always sets BankName to the first bank, and the dialog's item click can only replace it with another entry from the list.

The new ID and card checks are public static methods with no Android dependency, so a plain unit test can reach them without starting the activity. Such a test should pin down several things. The example above passes with '5' and fails with '4'. A number ending in lowercase x passes only after upper-casing, which the caller does. Lengths 17 and 19 and a letter in the first 17 positions fail. For cards, 15 and 20 digits fail, 16 and 19 pass, and an interior space fails. At activity level, the existing screen test that starts this activity with no extras still works, because onCreate, initview and data() are unchanged. A further test could tap confirm with empty fields and check that focus moves to the name field and no request goes out.

The existing comments stay true. The BankName comment still holds, since a request sent without opening the dialog still carries the first bank. The comment above the parameters gains a line saying the values are sent trimmed and the ID is upper-cased. The onClick branch gets a short comment saying that nothing is sent until the fields pass and that a failure moves the focus.

@@ -44,6 +44,7 @@
 import com.webview001.Web_touzi_detail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +71,10 @@
 	 * bank name.
 	 */
 	private String BankName;//银行卡名字
+	/**身份证号前17位的加权因子**/
+	private static final int[] IDCARD_WEIGHT=new int[]{7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	/**加权和对11取余后对应的校验码**/
+	private static final String IDCARD_CHECK="10X98765432";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,7 +195,11 @@
 			break;
 		case R.id.button_smrz_true:
 			//实名认证的网络请求
-			httpUtils_smrz();
+			// Nothing is sent until the three fields pass the local checks; a failed check
+			// shows a hint and moves the focus to the offending field.
+			if (checkInput()) {
+				httpUtils_smrz();
+			}
 			break;
 		default:
 			break;
@@ -211,9 +220,11 @@
 		//p0.地址参数 2.用户信息（账号，密码） 3.用户的详细信息（用户名，身份证，银行卡号，银行卡类型）
 		params01.addBodyParameter("tel", login);
 		params01.addBodyParameter("pwd", pwd);
-		params01.addBodyParameter("name", edittext_smrz_name.getText().toString());
-		params01.addBodyParameter("idCardNo", edittext_smrz_sfz.getText().toString());
-		params01.addBodyParameter("bCardNo", edittext_smrz_yhkh.getText().toString());
+		// The values are sent in the same trimmed form that the local checks accepted, with a
+		// lowercase check letter in the ID number raised to X.
+		params01.addBodyParameter("name", textOf(edittext_smrz_name));
+		params01.addBodyParameter("idCardNo", textOf(edittext_smrz_sfz).toUpperCase(Locale.US));
+		params01.addBodyParameter("bCardNo", textOf(edittext_smrz_yhkh));
 		params01.addBodyParameter("bCardName", BankName);
 		//p01.访问网络
 		httpUtils_smrz.send(HttpRequest.HttpMethod.POST, URL, params01,new RequestCallBack<String>() {
@@ -265,6 +276,76 @@
 	}
 
 	/**
+	 * 提交前校验姓名、身份证号、银行卡号
+	 * @return 全部通过返回true
+	 */
+	private boolean checkInput(){
+		String name=textOf(edittext_smrz_name);
+		String idCardNo=textOf(edittext_smrz_sfz).toUpperCase(Locale.US);
+		String bCardNo=textOf(edittext_smrz_yhkh);
+		if (name.length()==0) {
+			return rejectInput(edittext_smrz_name, "请输入真实姓名");
+		}
+		if (!isIdCardNo(idCardNo)) {
+			return rejectInput(edittext_smrz_sfz, "请输入正确的18位身份证号");
+		}
+		if (!isBankCardNo(bCardNo)) {
+			return rejectInput(edittext_smrz_yhkh, "请输入正确的银行卡号");
+		}
+		return true;
+	}
+
+	/**提示错误并把焦点移到出错的输入框，总是返回false**/
+	private boolean rejectInput(EditText field,String message){
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
+	}
+
+	/**输入框内容去掉首尾空白**/
+	private static String textOf(EditText field){
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * 18位身份证号：前17位为数字，最后一位为按加权因子算出的校验码（0-9或X）
+	 * @param idCardNo 已去空白并转为大写的号码
+	 * @return
+	 */
+	public static boolean isIdCardNo(String idCardNo) {
+		if (idCardNo==null || idCardNo.length()!=18) {
+			return false;
+		}
+		int sum=0;
+		for (int i = 0; i < 17; i++) {
+			char c=idCardNo.charAt(i);
+			if (c<'0' || c>'9') {
+				return false;
+			}
+			sum+=(c-'0')*IDCARD_WEIGHT[i];
+		}
+		return idCardNo.charAt(17)==IDCARD_CHECK.charAt(sum%11);
+	}
+
+	/**
+	 * 银行卡号：16到19位数字
+	 * @param bCardNo 已去首尾空白的卡号
+	 * @return
+	 */
+	public static boolean isBankCardNo(String bCardNo) {
+		if (bCardNo==null || bCardNo.length()<16 || bCardNo.length()>19) {
+			return false;
+		}
+		for (int i = 0; i < bCardNo.length(); i++) {
+			char c=bCardNo.charAt(i);
+			if (c<'0' || c>'9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 去掉返回内容开头的BOM
 	 * @param in
 	 * @return
